The room management tests only cover lists that start with one entry and then get emptied by the anchor. Nothing checks that an anchor whose manager and muted lists are already empty still gets both tabs, each showing its empty view and no rows.

Today `anchorRemovesAManagerAndLiftsAMute` seeds `mgrs` with one id and `banned` with one id on user 1003. It reaches the `rl_nothing` view only after removing that single entry through the UI. `viewerHasNoManagementTabs` covers the demo viewer, who gets no tabs at all. No case covers an anchor whose lists are empty from the start.

That is a distinct path. A fragment may handle an empty first reply differently from a list that shrinks to nothing. A first page with no rows could leave the placeholder hidden, or the anchor could lose the tabs when there is nothing to manage.

I want a third test in the same style. It seeds both arrays as empty mutable `JSONArray`s under the store lock, exactly as the first test seeds its single ids. It opens the same hot room as anchor 1003 and waits for the 房管 tab text. In each of the 房管 and 禁言 tabs it waits until `rl_nothing` is `VISIBLE`, then asserts that `hasRow` finds no 演示用户 row among the managers and no 主播大鹏 row among the muted users.

I could factor the seeding into a helper shared with the first test. That would touch the existing test and leave `Collections` unused, so I keep the seeding inline. `assertFalse` needs a static import next to `assertEquals`. The class header comment lists the tests, so it needs a sentence about the new one.

With the seeds of the first test, `mgrs` is ["1301"] and the manager tab shows one 演示用户 row until the anchor removes it. With the new seeds, `mgrs` is [] and `banned` is []. The test expects the 房管 and 禁言 tabs to exist, `rl_nothing` to become visible in both, and `hasRow(managers, "演示用户")` and `hasRow(muted, "主播大鹏")` to be false.

`rl_nothing` might already be visible before the first reply arrives. In that case the wait ends early, but the row assertions still require that no seeded row shows up at that point.

@@ -2,7 +2,9 @@
  * Tests the room management tabs in anchor 1003's own live room: manager and muted lists are
  * seeded on the stub server's record for that anchor, the anchor signs in, one entry is removed
  * from each tab, and both the toast and the stored list are checked. A second test signs in as the
- * demo user and checks that those tabs and the red packet button are absent. openHotRoom and
+ * demo user and checks that those tabs and the red packet button are absent. A third test seeds
+ * both lists empty and checks that the anchor still gets both tabs, each showing its empty view
+ * with no rows. openHotRoom and
  * fragment are shared with the other room tests: the first goes from home to a room by a hot list
  * row, the second picks a fragment of one class from the room's support fragment manager.
  */
@@ -11,6 +13,7 @@
 import static com.ql.shor.jobs.RoomAnchorTest.row;
 import static com.ql.shor.jobs.RoomAnchorTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,4 +135,25 @@
         // The red packet button must be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, chat.findViewById(R.id.iv_redpacket).getVisibility());
     }
+
+    /** With no managers and no muted users the anchor still gets both tabs, each showing its empty view. */
+    @Test
+    public void anchorSeesEmptyManagementLists() {
+        synchronized (StubServer.store()) {
+            StubServer.store().find("users", "id", "1003").put("mgrs", new JSONArray(new java.util.ArrayList<>()));
+            StubServer.store().find("users", "id", "1003").put("banned", new JSONArray(new java.util.ArrayList<>()));
+        }
+        QLiveSuperPlayerActivity room = openHotRoom("13900001003", "anchor1003", "深夜聊球");
+        App.waitFor("the manager tabs", () -> withText(room.getWindow().getDecorView(), "房管") != null);
+
+        withText(room.getWindow().getDecorView(), "房管").performClick();
+        View managers = fragment(room, QLiveRoomManagerFragment.class).getView();
+        App.waitFor("the empty manager list", () -> managers.findViewById(R.id.rl_nothing).getVisibility() == View.VISIBLE);
+        assertFalse(RoomAnchorTest.hasRow(managers, "演示用户"));
+
+        withText(room.getWindow().getDecorView(), "禁言").performClick();
+        View muted = fragment(room, QLiveRoomNoTalkFragment.class).getView();
+        App.waitFor("the empty muted list", () -> muted.findViewById(R.id.rl_nothing).getVisibility() == View.VISIBLE);
+        assertFalse(RoomAnchorTest.hasRow(muted, "主播大鹏"));
+    }
 }
